When a NoLotTypeRules group names the same LotType in two entries, validation says nothing, even if the two entries carry different MinLotSize values. The receiver is then left with two competing rules for one lot type and no hint that the message is ambiguous. A caller of validate should be able to ask for each LotType value to appear at most once per group, with every repeat reported as a bounds problem that says which values are still free. This should apply only when bounds validation is on. Callers that do not ask must get exactly what they get today.

The LotType case treats every occurrence of tag 1093 as the start of a new entry. It resets tagNum and lastTag, increments count, sets startDelimiterFound, and then, if validateBounds is on, checks that the value is "1", "2" or "3". Nothing in that case remembers which values came before, and the existing comment says outright that a repeated LotType opens another entry instead of being flagged.

That is right for the order check, since the delimiter field is what separates entries. It does leave a gap in meaning, though. A lot type rule ties a minimum size to a lot type, so two entries for the same type in one group either say the same thing twice or contradict each other. The receiver has to pick one, and the validator is the natural place to notice, because it already visits each LotType in turn.

Take a group with a count of 2 holding 1093=1, 1231=100, 1093=1, 1231=500. Under the present lines both LotType values pass the comparison with "1", so neither produces a bounds report, and two LotType elements agree with the count field. The conflict between 100 and 500 goes unnoticed. With the new behaviour requested, the first 1093 marks value "1" as used, and the second finds it marked and calls reportBounds on that second element, with "2,3" as the acceptable values.

I do not want to switch this on for everyone. The three-argument validate is called from the market definition, security definition, security list and derivative security list validators, and messages they accept today would start to draw reports. Whether every counterparty avoids repeats is something I cannot settle from this class. So the check becomes a choice: a fourth boolean argument on validate, with the three-argument form passing false. Those callers keep compiling and keep their present results, and any one of them can opt in later by passing true.

Another route would be a new setting on FixFieldValidator beside isValidateBounds. That would spare the extra parameter, but it would touch a class shared by probably all the validators for a rule that concerns one repeating group. An argument on the method that walks the group keeps the rule where it belongs.

For the report itself I reuse reportBounds, which the LotType case already calls with the element, the field name and the acceptable values. A repeated value is a value not allowed at this position, so this fits better than the order report, which would suggest that fields are in the wrong sequence. It also means the check belongs inside the validateBounds block: a validator with bounds checking off should not begin to receive bounds reports just because a caller asked for uniqueness.

Passing "1,2,3" again for a repeat would be misleading, since the offending value is in that very list. Listing only the values not yet used tells the reader what could have stood there. That leaves one corner: after entries 1, 2 and 3, a fourth entry with value 2 has nothing left to offer. An empty text would read like a fault in the report, so the text becomes "none" in that case.

To track use I need a position for each permitted value. I put the three values in a small static array and look up the incoming value in it, with a boolean array of the same length created for each call. Because the flags are local to the call, two groups in the same message, for instance in two market segments, do not affect each other, and no state is shared between threads. The lookup replaces the three chained equals tests, so the permitted values and the tracked values cannot drift apart. The literal "1,2,3" stays for the existing report so that its text is unchanged.

The lookup calls equals on the value taken from the element, as the present lines do, so the comparison behaves as before in every case. A value such as "7" gets index -1 and the same report as today, and it is not tracked. If "7" appears twice, each occurrence gets the ordinary bounds report and no second one for being repeated, which is enough: the value is wrong in itself.

Reporting a repeat must not disturb the walk. The increment of count stays ahead of the check, so a repeated LotType still counts as an entry and the comparison with the count field sees the same number. The index still advances once per LotType and the method still returns i - 1, which lets a caller's own increment land on the first element outside the group. Every repeat is reported, not only the first, so three entries with value 1 give two reports, both with "2,3".

Two comments need attention. The file header describes what the walk checks, so it should mention the optional check. The remark in the LotType case that a repeat is not flagged would be false once the option exists, so it has to say that a repeat is no order error and that its value is only reported on request.

A test should pin the example above both ways: the three-argument call gives no bounds report, and the call with true gives exactly one, on the second LotType, with "2,3". Further cases worth having are 1, 2, 3 without any report, 1, 2, 3, 2 with "none", two entries of "7" with two plain "1,2,3" reports, and the first example with bounds validation off, which should stay silent even with true. Each should also check that the returned index is the same with and without the option.

@@ -3,7 +3,8 @@
  * after the count field), and returns the index of the last element belonging to the group. Each
  * LotType starts a new entry, and MinLotSize may follow it at most once per entry. User-defined
  * tags are passed over, while any other tag, a tag-0 element or reaching end closes the group. The
- * number of LotType elements found is then compared with the count field's value.
+ * number of LotType elements found is then compared with the count field's value. On request, a
+ * LotType value already used by an earlier entry of the same group is reported as well.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -22,7 +23,31 @@
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+    // The values LotType may take, in the order in which they are reported.
+    private static final String[] s_lotTypes = { "1", "2", "3" };
+
+    /**
+     * Validates the group without looking for repeated LotType values.
+     */
     public static int validate(FixFieldValidator validator, int i, int end) {
+        return validate(validator, i, end, false);
+    }
+
+    /**
+     * Validates the group and, if uniqueLotTypes is set, also reports each
+     * LotType whose value an earlier entry of the group already used. Such
+     * a repeat is a bounds problem, so it is only reported when the
+     * validator checks bounds.
+     *
+     * @param validator      receives the reports
+     * @param i              index of the element just after the count field
+     * @param end            index from which user-defined fields are no
+     *                       longer taken into the group
+     * @param uniqueLotTypes true to allow each LotType value only once
+     * @return index of the last element belonging to the group
+     */
+    public static int validate(FixFieldValidator validator, int i, int end,
+                               boolean uniqueLotTypes) {
 
         FIXParserData pd = validator.pd;
         boolean validateBounds = validator.isValidateBounds;
@@ -40,6 +65,8 @@
         int lastTag = 0;
         int tagNum = 0;
         boolean startDelimiterFound = false;
+        // Which of s_lotTypes this group has used so far, kept only for uniqueLotTypes.
+        boolean[] lotTypesSeen = new boolean[s_lotTypes.length];
 
         // The count field sits just before groupStart, and its int value is the number of entries
         // expected.
@@ -58,16 +85,20 @@
                     tagNum = 0;
                     lastTag = 0;
                     // Every LotType counts as a new entry and clears the order state, so a
-                    // repeated LotType opens another entry instead of being flagged.
+                    // repeated LotType opens another entry and is no order error. Its value is
+                    // reported below only if uniqueLotTypes is set.
                     count ++;
                     startDelimiterFound  = true;
                     if (validateBounds) {
-                        String strVal = de.getValue();
-                        if (!strVal.equals("1")
-                            && !strVal.equals("2")
-                            && !strVal.equals("3")
-                            ) {
+                        int lotType = indexOfLotType(de.getValue());
+                        if (lotType < 0) {
                             validator.reportBounds(de, "LotType", "1,2,3");
+                        } else if (uniqueLotTypes) {
+                            if (lotTypesSeen[lotType]) {
+                                validator.reportBounds(de, "LotType",
+                                    unusedLotTypes(lotTypesSeen));
+                            }
+                            lotTypesSeen[lotType] = true;
                         }
                     }
                     ++ i;
@@ -116,4 +147,34 @@
         return i - 1;
     }
 
+    /**
+     * Returns the position of strVal in s_lotTypes, or -1 if it is not a
+     * valid LotType.
+     */
+    private static int indexOfLotType(String strVal) {
+        for (int n = 0; n < s_lotTypes.length; n ++) {
+            if (strVal.equals(s_lotTypes[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the LotType values not yet used, separated by commas, or
+     * returns "none" if every value is taken.
+     */
+    private static String unusedLotTypes(boolean[] lotTypesSeen) {
+        StringBuilder unused = new StringBuilder();
+        for (int n = 0; n < s_lotTypes.length; n ++) {
+            if (!lotTypesSeen[n]) {
+                if (unused.length() > 0) {
+                    unused.append(',');
+                }
+                unused.append(s_lotTypes[n]);
+            }
+        }
+        return unused.length() > 0 ? unused.toString() : "none";
+    }
+
 }
